When the push config file cannot be opened or written at some moment, every value stored through PushConfigPrefs in that moment disappears without a trace. The next read gives the caller's default or an outdated value, so daily counters, timestamps and the permission guide flag fall back as if nothing had happened. A value that could not be saved should still be what reads of its key return for the rest of the process, and it should reach the file together with a later write that succeeds. Accessors must keep their signatures and must still never throw.

Every accessor here has the same shape: call getPrefs(), do one typed operation, and swallow any Throwable. For reads that is reasonable, because the caller has handed over a default. For writes it means the value is simply gone. putString, putInt, setPermissionGuideFailed and putLong have an empty catch block, so neither the caller nor a later read can learn that anything was dropped, and the header comment says as much.

This matters because of what is kept here. Callers check a last-shown timestamp and a today count before deciding whether to show another notification, and they store the time and an index per tag. If such a write is lost, the next check sees an older state and the limit is counted from the wrong place. The likeliest moment is early process start, when the shared file is opened for the first time, though what exactly can throw there depends on the opening call and I only assume it.

Take one concrete case. A caller runs putInt("sp_key_last_is_group", 2) while opening the file throws, and then getInt(0, "sp_key_last_is_group"). Today the first call does nothing and the second returns 0, either because opening throws again or because the key was never stored. If an earlier run had stored 1 and the file opens by the time of the read, the result is 1, which is stale. With the new code both situations give 2, because the value is remembered in memory and consulted before the file.

The central idea is a map from key to the newest value that has not been saved. The private write method puts the value into that map first, then copies everything in the map to an editor, applies it, and only then clears the map. If getPrefs(), edit() or apply() throws, the clear is never reached, so the value stays held without a separate failure path. The exception travels to the accessor's existing catch, so callers still see nothing thrown. On the normal path the map holds one entry for an instant, and the file receives the same typed put as now.

I considered a retry on a timer or a background thread, but that brings scheduling and lifetime questions into a small static class. Saving held values along with the next write needs none of that, and the callers write often enough that the next one probably comes soon. The price is that a value held when the process dies before any further successful write is still lost. That is no worse than today, and the task only promises the rest of the process. Reads do not trigger saving either, which keeps them free of side effects on the file.

Another option is to put the held value aside inside each catch block. That looks smaller, but it gets ordering wrong unless every successful write also removes an older held value for the same key: a failed 2 followed by a saved 3 would leave 2 answering reads. Going through one method avoids this. The map has one slot per key, so a later put overwrites the earlier one, and what reaches the file is always the newest.

Since the map stores Object, the write method has to pick the typed put from the value itself: Integer, Long and Boolean each go to their own method, and everything else is a String. The stored types must not change, because files on devices already hold ints and longs under these keys. A null can only come from putString, and it lands in the string branch, where the platform treats a null string as removing the key. While such a null is held, getString gets null back and its final line turns that into defValue, which matches a removed key.

The read side mirrors this. One private read method looks in the map first and otherwise performs the typed read chosen by the type of the default. A null default is not an instance of any boxed type, so it goes to getString as it does now. I check with containsKey rather than comparing the result to null, so that a held null hides the old string in the file instead of letting it through.

Asking for a key with the wrong type should behave as before. With the platform's implementation, getInt on a key that holds a string throws a ClassCastException, and the accessor returns defValue. If that string is still held in memory, the cast to Integer in the accessor throws the same exception inside the same try, so the default comes back there too. A held null read through getInt fails on unboxing and also ends at the default.

Concurrency needs some care, because a plain HashMap is not safe and pushes can arrive on different threads. Both methods synchronize on the map. A write keeps the lock until the clear, so a reader sees either the held value or, once it is gone from the map, the applied one, since apply updates the in-memory state at once. The lock is reentrant, so a change listener that reads a key on the same thread during apply does not block itself; it finds the value still in the map. A reader may wait while another thread opens the file, but it would need that file anyway.

One risk remains in saving everything together. If the store refused one particular entry every time, that entry would hold up all the others as far as the file is concerned. The values are typed by the accessors and the keys are ordinary strings, so I regard this as unlikely, and reads would still return the right values in that process. In exchange, held values reach the file in a single apply, so a timestamp and its counter arrive together.

A test should make opening fail, put one value of each type, and check that each getter returns what was put and that nothing is thrown. It should then let opening succeed, write an unrelated key, and verify that the file holds all the earlier values with their original types. Further cases worth pinning are two failed puts on one key, where the second must win, a null string held over a stored one, and a held string read through getInt, which must give the default. The header comment also has to change, since it says that failed writes are lost.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one shared SharedPreferences instance for the push config file and wraps typed
- * reads and writes around it. Every accessor swallows any Throwable, so reads then return the
- * caller's default and writes are lost. NotifyIntentExtras and SafeSwitch keep their daily
+ * reads and writes around it. Every accessor swallows any Throwable. A failed read returns the
+ * caller's default. A value whose write failed is held in memory, answers reads of its key and
+ * goes to the file with a later write. NotifyIntentExtras and SafeSwitch keep their daily
  * counters, notification-group state and switch values here.
  */
 package com.zalnotra.config;
@@ -13,6 +14,9 @@
 
 import com.zalnotra.android.common.LazGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PushConfigPrefs {
 
     /**
@@ -21,6 +25,12 @@
      */
     @Nullable
     private static SharedPreferences prefs;
+
+    /**
+     * Values that have not been written yet, the newest one per key. Also serves as the lock for
+     * every access to it.
+     */
+    private static final Map<String, Object> heldValues = new HashMap<>();
 
     @NonNull
     private static SharedPreferences getPrefs() {
@@ -45,18 +55,65 @@
         return pf;
     }
 
+    /**
+     * Holds the value first and releases it only after apply, so it stays held when anything in
+     * between throws. Values held from earlier failures are written along with it.
+     */
+    private static void write(String key, Object value) {
+        synchronized (heldValues) {
+            heldValues.put(key, value);
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+                Object held = entry.getValue();
+                if (held instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) held);
+                } else if (held instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) held);
+                } else if (held instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) held);
+                } else {
+                    editor.putString(entry.getKey(), (String) held);
+                }
+            }
+            // apply updates the in-memory value at once and writes to disk asynchronously, so a
+            // read right after a write sees the new value.
+            editor.apply();
+            heldValues.clear();
+        }
+    }
+
+    /**
+     * Answers from the held values first, as they are newer than the file. Otherwise the type of
+     * defValue picks the typed read.
+     */
+    private static Object read(String key, Object defValue) {
+        synchronized (heldValues) {
+            // A held null is a removed string and must hide the one in the file.
+            if (heldValues.containsKey(key)) {
+                return heldValues.get(key);
+            }
+        }
+        SharedPreferences pf = getPrefs();
+        if (defValue instanceof Integer) {
+            return pf.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return pf.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Boolean) {
+            return pf.getBoolean(key, (Boolean) defValue);
+        }
+        return pf.getString(key, (String) defValue);
+    }
+
     public static void putString(String key, String value) {
         try {
-            // apply updates the in-memory value at once and writes to disk asynchronously, so a
-            // read right after a write sees the new value.
-            getPrefs().edit().putString(key, value).apply();
+            write(key, value);
         } catch (Throwable ignored) {
         }
     }
 
     public static void putInt(String key, int value) {
         try {
-            getPrefs().edit().putInt(key, value).apply();
+            write(key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -64,7 +121,7 @@
     public static String getString(String key, String defValue) {
         String value = null;
         try {
-            value = getPrefs().getString(key, defValue);
+            value = (String) read(key, defValue);
         } catch (Throwable ignored) {
         }
         return value != null ? value : defValue;
@@ -77,7 +134,7 @@
     public static int getInt(int defValue, String key) {
         int value = defValue;
         try {
-            value = getPrefs().getInt(key, defValue);
+            value = (Integer) read(key, defValue);
         } catch (Throwable ignored) {
         }
         return value;
@@ -85,14 +142,14 @@
 
     public static void setPermissionGuideFailed(boolean value) {
         try {
-            getPrefs().edit().putBoolean("permission_guide_yes_but_fail", value).apply();
+            write("permission_guide_yes_but_fail", value);
         } catch (Throwable ignored) {
         }
     }
 
     public static boolean isPermissionGuideFailed() {
         try {
-            return getPrefs().getBoolean("permission_guide_yes_but_fail", false);
+            return (Boolean) read("permission_guide_yes_but_fail", false);
         } catch (Throwable ignored) {
         }
         return false;
@@ -100,7 +157,7 @@
 
     public static void putLong(long value, String key) {
         try {
-            getPrefs().edit().putLong(key, value).apply();
+            write(key, value);
         } catch (Throwable ignored) {
         }
     }
@@ -108,7 +165,7 @@
     public static long getLong(long defValue, String key) {
         long value = defValue;
         try {
-            value = getPrefs().getLong(key, defValue);
+            value = (Long) read(key, defValue);
         } catch (Throwable ignored) {
         }
         return value;
